Pedestrian coin income is throttled in analytics: only one SC event in fifteen goes out, and it carries just its own amount. The coins from the other fourteen never reach analytics, so soft currency earned from pedestrians is badly understated and cannot be reconstructed.

Keep the throttling, but let each SC income event also say how many incomes it stands for, their sum and the largest single one. Income that is not throttled should simply describe itself. The existing value property, the Firebase and Appsflyer figures, and which events get sent must all stay as they are.

The weak spot is the pedestrian branch of shouldSendToAnalytics. It looks at pedestrianCount modulo 15, increments the counter and returns the answer. When the answer is false, nothing about that income is kept for later. The branch decides whether to send and, as a side effect, forgets the coins it decided not to send.

What does go out is the amount of a single income. setAmount writes the amount to both maps under value, and that is the figure of the one income this instance was filled for. So an SC event on the pedestrian path looks exactly like one that stands for itself, although all but the first in a process follow fourteen silent ones.

Concrete numbers show the size of the gap. Suppose the process has just started and sixteen pedestrian incomes arrive: the first is 10 coins, the next fourteen are 5 each, and the sixteenth is 40. The player has earned 120. Under the present lines, calls 1 and 16 send, with values 10 and 40, so analytics sees 50 and the 70 coins in between are gone. Multiplying by fifteen does not repair it, because the sampled amounts need not be typical.

With the new behaviour the same sequence still sends on calls 1 and 16, still with values 10 and 40. The first event adds income_count 1, income_total 10 and income_max 10. The second adds income_count 15, income_total 110 and income_max 40. Summing income_total gives 120, which is what was earned, and the maximum tells an analyst whether a run was even or dominated by one big payout.

The simplest alternative is to put the accumulated sum into value itself. I reject that for two reasons. Dashboards probably read value as the amount of one income, and changing its meaning would make old and new data incomparable. Also, the amount field is used inside the game: HaveCoinsQuest and GainCoinsDailyQuest feed getAmount straight into addProgress, so an accumulated amount there would count coins twice. The amount has to remain that of the single income, and the new figures have to live beside it.

Another option is to drop the throttle, but it is plainly there to limit event volume, and nothing here argues that the volume is acceptable. Carrying the figures forward keeps the number of events the same and only makes each one slightly larger.

The figures need two homes. The pending run has to be static, for the same reason the counter is: it spans many event instances. What a given event reports has to belong to the instance, because the properties are built from the instance. A small private class, IncomeSummary, with count, total and largest serves both, so the pending run can be copied into the event and then cleared. Three loose static fields plus three loose instance fields would do the same job with more chances to forget one.

Events come from obtainEvent on the EventManager, so instances are probably reused. That matters, because an instance that once reported a run of fifteen must not carry those figures into an ordinary income later. I therefore reset the instance summary in setAmount to describe exactly the amount being set. From there, only a pedestrian event that is actually sent replaces it with the pending run. As a consequence the three properties are always present and always overwritten in eventProperties, which avoids needing a way to remove keys from the properties object.

This gives non-throttled income a natural meaning too. An income of 500 coins from some other origin type has value 500 today, and afterwards it has value 500 with income_count 1, income_total 500 and income_max 500. A query can sum income_total across all SC source events without a special case for pedestrians. The conditions for sending that other income are not touched.

In the pedestrian branch, the order is important. The current income joins the pending run first, before the modulo check, so that a sent event includes itself. Then the check and increment happen as they do now. Only if the event is to be sent do I copy the run into the instance and clear it. Clearing without copying would lose the run, and adding only after the copy would shift each run by one and make call 1 report a count of 0.

There is a dependency on call order: the gate has to be asked before the properties are read. That is the natural order for a method named shouldSendToAnalytics, and the dispatcher probably works that way, but it still has to be checked. If something reads the properties earlier, it gets the figures of the single income, which is a sane fallback. The gate also has to be asked once per income, which the existing counter already relies on.

Some loss remains. The counter is not saved and restarts at 0 with the process, and the pending run shares that lifetime, so up to fourteen incomes at the end of a session still go unreported. Persisting them would mean touching saved data, which is out of proportion for this. The two statics at least restart together, so the first report after launch covers exactly one income. As for threads, the counter is a plain unsynchronised int, and I give the summary the same treatment, on the assumption that income is probably raised on the game thread.

The largest amount needs a little care at the start of a run. If it began at 0 and used Math.max throughout, a run made up only of negative amounts would report 0, which never occurred. Taking the first income outright avoids that, and it costs one condition. The sum is a long, like the amount, so it has the same range as the values it adds.

A test should feed pedestrian incomes through setOriginType, setAmount and shouldSendToAnalytics, and check that one call in fifteen returns true and that the event then reports the count, sum and maximum of the run ending with it, while getAmount still returns its own amount. Since the state is static, the test should first drive calls until one is sent and measure from there. A second test should take an instance that has just reported a run, set a different origin type and amount on it, and expect a count of 1 with that amount as both sum and maximum.

@@ -3,7 +3,9 @@
  * Firebase with source and amount, and Appsflyer as CURRENCY_GET. Each setter writes into the
  * analytics map and, where it applies, the Appsflyer map, so setters must run before the
  * properties are read. A static counter shared by all instances throttles analytics for pedestrian
- * income. Other income is gated on a finished tutorial and a non-warehouse origin type.
+ * income. The incomes it holds back are summed up, and the next pedestrian event that is sent
+ * reports them in income_count, income_total and income_max; every other event describes only
+ * itself there. Other income is gated on a finished tutorial and a non-warehouse origin type.
  */
 package com.dralevia.digdeep.events.firebase;
 
@@ -34,6 +36,13 @@
     private static int pedestrianCount = 0;
 
     /**
+     * Pedestrian incomes since the last one that was sent to analytics. Static and unsaved like
+     * the counter above, so both restart together and incomes still pending when the process ends
+     * are not reported.
+     */
+    private static final IncomeSummary pendingPedestrian = new IncomeSummary();
+
+    /**
      * Filled partly by the setters and partly by eventParams; it lives as long as the event
      * instance.
      */
@@ -45,6 +54,11 @@
      * Kept in a field because shouldSendToAnalytics branches on it.
      */
     private OriginType originType;
+    /**
+     * The incomes this event stands for in analytics. setAmount makes it describe the single
+     * income; a pedestrian event that is sent takes over the whole pending run instead.
+     */
+    private final IncomeSummary reported = new IncomeSummary();
     private final AnalyticsEventProperties params = new AnalyticsEventProperties();
 
     @Override
@@ -60,6 +74,11 @@
         return params
                 .addProgression()
                 .put("geo", GameApp.getInstance().getSaveManager().getGeo())
+                // Always written, so a run reported earlier by this instance cannot linger. The
+                // value property stays the amount of this one income.
+                .put("income_count", reported.count)
+                .put("income_total", reported.total)
+                .put("income_max", reported.largest)
                 ;
     }
 
@@ -88,6 +107,10 @@
         // The same amount goes to both maps unchanged; the spend events apply Math.abs instead.
         appsflyerParams.put("value", amount);
 
+        // Until shouldSendToAnalytics says otherwise, the event stands for this income alone.
+        reported.clear();
+        reported.add(amount);
+
         this.amount = amount;
     }
 
@@ -118,13 +141,23 @@
         // A null origin type counts as not from the warehouse.
         boolean fromWarehouse = originType == OriginType.warehouse;
 
-        // only every 15th pedestrian income is reported
+        // only every 15th pedestrian income is sent, with the figures of those held back before it
         if(originType == OriginType.pedestrian) {
+            // Added before the check, so a run that is sent includes the income of this event.
+            pendingPedestrian.add(amount);
+
             // The counter is checked before it is incremented. Calls 1, 16 and 31 see 0, 15 and 30
-            // and send; the other fourteen in each run of fifteen are dropped. The early return
-            // means pedestrian income skips the tutorial and warehouse checks.
+            // and send; the other fourteen in each run of fifteen only join the pending run. The
+            // early return means pedestrian income skips the tutorial and warehouse checks.
             boolean send = pedestrianCount % 15 == 0;
             pedestrianCount++;
+
+            if(send) {
+                // Call 1 reports one income, calls 16 and 31 report fifteen each. The properties
+                // have to be read after this point to carry the run.
+                reported.set(pendingPedestrian);
+                pendingPedestrian.clear();
+            }
 
             return send;
         }
@@ -170,4 +203,43 @@
     public boolean shouldSendToAppsflyer() {
         return AppsflyerEnvironment.allowSending(this);
     }
+
+    /**
+     * Figures over a run of incomes: how many there were, their sum and the largest single one.
+     */
+    private static final class IncomeSummary {
+
+        private long count;
+        private long total;
+        private long largest;
+
+        /**
+         * Takes one more income into the run.
+         */
+        void add(long income) {
+            // The first income is taken as it is, so a run of negative amounts does not report a
+            // largest income of 0.
+            largest = count == 0 ? income : Math.max(largest, income);
+            total += income;
+            count++;
+        }
+
+        /**
+         * Copies the figures of the other summary, which is left unchanged.
+         */
+        void set(IncomeSummary other) {
+            count = other.count;
+            total = other.total;
+            largest = other.largest;
+        }
+
+        /**
+         * Starts an empty run.
+         */
+        void clear() {
+            count = 0;
+            total = 0;
+            largest = 0;
+        }
+    }
 }
